Bumping the database version only creates tables that are missing. A table that already exists keeps the columns it was first created with, even if its entry in the table list now declares more. Any release that adds a column to an existing table therefore breaks installs that already have the database, because writes naming the new column fail there. The upgrade path should bring existing tables up to their declared column lists, keep their rows, and leave columns that are no longer declared in place, so schema growth stays as simple as editing the list and raising the version.

Today the helper has one source of truth for the schema, the TABLES array. Each entry is a table name followed by a parenthesised column list, and onCreate prefixes each with CREATE TABLE IF NOT EXISTS. onUpgrade just calls onCreate again. Its own comment says what that means: a table that is new in TABLES gets created, but an existing table and its columns stay unchanged.

That is the gap. The natural way to evolve the schema here is to append a column to an entry, for example "Active TEXT" to the MastState entry, and raise DATABASE_VERSION. On a fresh install onCreate builds MastState with six columns and all is well. On an existing install SQLiteOpenHelper calls onUpgrade, the CREATE TABLE IF NOT EXISTS for MastState does nothing, and the table still has only StateId, StateName, RegionId, extra and timestamp. The first time a controller passes Active in its ContentValues to upsert, the update names a column that does not exist and probably throws, and a plain insert would fail too, though insert reports it by returning -1 rather than throwing. The two kinds of install silently end up with different schemas.

What I want is for onUpgrade to reconcile every existing table with its entry: after the CREATE pass, read the table's current columns and add each declared column the table lacks. SQLite's ALTER TABLE ADD COLUMN does exactly this and keeps the existing rows, giving them NULL in the new column, which is what every definition in TABLES implies anyway since none carries a default.

I considered two other routes. One is dropping and recreating tables on upgrade, which the helper pattern often invites, but that throws away synced data, the cart in TempCart and the chat history, and every table that keeps a timestamp column would have to resync from zero. The other is writing version-specific ALTER statements inside onUpgrade keyed on oldVersion. That works, but it duplicates the schema in a second place and the file's whole design is that TABLES alone describes it. Diffing the live table against the entry keeps that property and needs no bookkeeping per version.

To do the diff I need the name and the column definitions of each entry. The name is everything before the first opening parenthesis; the definitions are the text between that parenthesis and the last closing one, split on commas and trimmed. Every current entry fits this shape: the string concatenation that breaks long entries across source lines only adds a leading space after a comma, which trimming removes. The split on commas does mean that no single definition may contain a comma, so I will say that in the TABLES comment, along with the fact that a column added on upgrade lands at the end of the table, and that ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, which matters for anyone tempted to fix the lack of keys the comment already describes.

For the existing columns I will run PRAGMA table_info on the table through rawQuery and collect the values from its "name" column. SQLite treats column names without regard to case, so I compare lower-cased names using Locale.ROOT; otherwise an entry spelling a column as TimeStamp against a table that has timestamp would trigger an ALTER that SQLite rejects as a duplicate. The column name of a definition is its first whitespace-separated token, and the whole trimmed definition, type included, goes after ADD COLUMN so the declared type is kept.

Columns that a table has but its entry no longer declares stay where they are. Removing a column would need the copy-and-rename dance and would lose data; nothing in this file asks for that, and leaving an unused column is harmless to the queries that name their columns.

Order inside onUpgrade matters slightly. onCreate runs first, so every table in TABLES exists by the time the column pass starts. A table that onCreate has just created already has every declared column, so table_info lists them all and the pass adds nothing to it. Only tables that existed before get altered. Running the pass on every upgrade rather than only for certain versions is safe for the same reason: a table already in step produces no ALTER statements at all.

onCreate itself keeps its loop; only its comment, which says tables already present keep their old columns, becomes false and needs to say that onUpgrade adds their missing ones. The comment on DATABASE_VERSION and the file header should mention the column step too. I am not raising DATABASE_VERSION: nothing in TABLES differs from what version 1 creates, so there is nothing to migrate yet, and changing the version is a decision for whoever next changes the schema. upsert and spinnerValues are untouched, so every controller call keeps working as it does.

Two examples make the behaviour concrete. With the MastState entry extended by "Active TEXT" and the version raised to 2, an install created at version 1 today ends onUpgrade with five columns in MastState; after the change table_info returns StateId, StateName, RegionId, extra and timestamp, Active is not among them, and ALTER TABLE MastState ADD COLUMN Active TEXT runs, leaving six columns and every old row intact with Active NULL. For an entry that did not change, such as Partytypemast with Id, Name and timestamp, both today and afterwards the upgrade leaves that table exactly as it was, because all three names are found.

The upgrade runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so if one ALTER fails the whole upgrade rolls back and the version stays old rather than leaving a half-migrated schema. I will not add handling of my own for that, in keeping with how onCreate lets execSQL failures propagate.

A test should open a database created from an older TABLES list with some rows, then open it through the helper at a higher version with one entry extended, and check that the new column exists, the old rows survive with NULL in it, and an upsert naming the new column succeeds. It should also pin down that a second upgrade with an unchanged list issues no further changes, that a differently cased duplicate name is not re-added, and that a brand new table in the list appears with all its columns.

@@ -2,6 +2,7 @@
  * Defines the single SQLite file that every controller opens through its own helper instance, and
  * creates each table from the TABLES list on first open. Each TABLES entry is a table name
  * followed by its column list, so prefixing CREATE TABLE IF NOT EXISTS gives a complete statement.
+ * On upgrade, tables that already exist get the columns their entry declares and they lack.
  * The controllers share the two static helpers: upsert keeps one row per key value when server
  * records are saved, and spinnerValues turns an id/name query into dropdown entries.
  */
@@ -16,6 +17,9 @@
 import distributor.dm.com.dm_distributor.model.SpinnerValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database. Every controller opens its own helper and closes it after use.
@@ -25,13 +29,16 @@
     private static final String DATABASE_NAME = "dm_distributor.db";
     /**
      * This is the version handed to SQLiteOpenHelper; raising it makes the helper call onUpgrade
-     * on the next open.
+     * on the next open, which creates tables new in TABLES and adds columns new in an entry.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * None of these tables declares a primary key or unique constraint, so one row per record
      * holds only because callers use upsert or delete-then-insert.
+     * The column list is split on commas, so no single column definition may contain one. A
+     * column added to an existing entry is added at the end of the table on upgrade, and cannot
+     * be a PRIMARY KEY or UNIQUE column there.
      */
     private static final String[] TABLES = {
             "AppData(CompanyUrl TEXT)",
@@ -72,9 +79,26 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
             // IF NOT EXISTS lets onUpgrade run this loop again: tables already present keep their
-            // old columns and rows, and only missing ones are created.
+            // rows, and only missing ones are created; onUpgrade then adds their missing columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
         }
+    }
+
+    /** The table name of a TABLES entry: everything before its opening parenthesis. */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf('(')).trim();
+    }
+
+    /**
+     * The column definitions of a TABLES entry, such as "timestamp INTEGER", in declared order.
+     * The list is split on commas, so no single definition may contain one.
+     */
+    private static String[] columnDefinitions(String table) {
+        String[] columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
     }
 
     /** Updates the row whose keyColumn holds the values' key, or inserts it when there is none. */
@@ -109,8 +133,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going through onCreate adds any table that is new in TABLES but leaves existing tables
-        // and their columns unchanged.
+        // Going through onCreate adds any table that is new in TABLES; tables that already
+        // existed then get the columns that their entry declares and they lack.
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column its TABLES entry declares but the table lacks.
+     * Existing rows get NULL in the new columns; columns the table has but the entry no longer
+     * declares are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        String name = tableName(table);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        // table_info returns one row per column, with the column's name in its "name" column.
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            // SQLite compares column names without regard to case, so this check does too.
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        for (String column : columnDefinitions(table)) {
+            String columnName = column.split("\\s+")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+            }
+        }
     }
 }
